The setters for numeric fields in the HE10 increase message accept values that the message schema forbids. Meldungsnummer is an unsignedInt, but a negative number is stored without complaint. Mutationscode and each SonderfallcodeRente item are unsignedByte values, but anything outside 0 to 255 is accepted. Such a value only fails later, when the message is validated or refused downstream, far from the code that set it.

These setters should refuse out-of-range numbers right away, with a message that names the element and the value. Null and valid values must keep working as they do today.

The outer type and its nested Leistungsbeschreibung hold three numeric values whose XML schema types are narrower than the Java Integer that stores them. Meldungsnummer is declared with @XmlSchemaType(name = "unsignedInt"). Mutationscode and the items of SonderfallcodeRente are declared as "unsignedByte". The comments on these fields already say so: one says unsignedInt admits no negative value, and the other says unsignedByte limits the XML value to 0 through 255, "which the Integer field itself does not enforce". Both setters are plain assignments, and setSonderfallcodeRente keeps whatever list it receives. Any Integer goes straight into the object.

This is a real bug. The object model exists to build a message that conforms to that schema, and the converter fills it programmatically, for example with setMeldungsnummer(infoAPI.getAnnonceNumber()). If that number is ever negative, or a Mutationscode of 300 is computed somewhere, the object accepts it. The adapter then probably writes "-3" or "300" into an element that cannot hold it, and the failure appears only when the marshalled XML is checked against the schema or rejected by the receiver. At that point nobody can tell which setter call caused it. The only place that knows the range and the value together is the setter, so that is where the check belongs.

I am deliberately not validating nulls. Meldungsnummer is marked required, but today null is a legal intermediate state while an object is being built, and the field comment already says that a required null field is simply omitted when marshalling. Refusing null would change what callers get today and is a different concern. Null passes through every new check unchanged.

For unsignedInt only the lower bound matters. The schema maximum lies far above Integer.MAX_VALUE, so no Integer can exceed it, and the check in setMeldungsnummer is just value < 0. For unsignedByte both bounds matter, and the same rule applies in two places, setMutationscode and setSonderfallcodeRente. I therefore put a small private static helper, checkUnsignedByte, inside Leistungsbeschreibung. It takes the element name for the message and throws IllegalArgumentException when the value is below 0 or above 255. A static method adds no field, so it does not touch the JAXB binding. With FIELD access only instance fields are bound, and the propOrder lists stay as they are. I write 255 as a literal in the helper rather than as a static constant, to keep this nested class free of extra members. The outer check is a single comparison and stays inline.

I choose IllegalArgumentException because it is unchecked and standard. Adding it does not change the signatures of the @Override methods from AnnonceGenerale and PrestationDescriptionGenerale, so every implementor and caller still compiles. The message names the XML element, not the Java field, because that is the name in the schema and in any receiver's error report.

For the list I check every item before assigning. If one item is out of range, the setter throws and the previous list stays in the object, so a failed call has no half-applied effect. Null items are skipped by the same null rule as the scalar setters. A null list is still allowed and still becomes an empty list on the next get.

There is one gap I cannot close without changing the contract of getSonderfallcodeRente. It returns the live list, and the documented way to fill it is getSonderfallcodeRente().add(newItem). Wrapping that list in a checking view would change what callers get, the class and identity of the list, and would work against JAXB's own use of the field. So items added through the live list stay unchecked. I mend the comment in that getter to say so plainly, and the comment on setSonderfallcodeRente to say that its items are checked before the list is kept. Unmarshalling also writes the fields directly and bypasses all setters, as the existing comment at the top of the class says. The new comment on Meldungsnummer repeats that for this value, so nobody reads the setter check as input validation of incoming XML.

Other comments also become false or incomplete. The Mutationscode field comment says the range is not enforced. After the change the setters enforce it, while the field itself and unmarshalling still do not. I reword it to name the two setters that refuse out-of-range values. The javadoc of setMeldungsnummer and setMutationscode gains the allowed range and an @throws line, so the contract is visible where callers look.

Here are two concrete examples. Today setMeldungsnummer(-3) stores -3, getMeldungsnummer() returns -3, and the marshalled Meldungsnummer element carries a negative number that is invalid against unsignedInt. After the change the call throws IllegalArgumentException with "Meldungsnummer must not be negative: -3", and the field keeps its earlier value. Today setMutationscode(300) stores 300. After the change it throws "Mutationscode must lie between 0 and 255: 300". setMutationscode(255) and setMutationscode(0) are still accepted, and so is setMutationscode(null). A list of 12 and 256 passed to setSonderfallcodeRente is refused with "SonderfallcodeRente must lie between 0 and 255: 256", while a list of 12 and 45 is stored by reference exactly as before.

Monatsbetrag is declared as decimal and Integer fits it, so it needs no check. IstHeimbewohner and the Calendar fields are outside this problem. The converter's calls remain valid for every value the schema allows. Only a number that would already have produced an invalid message now fails earlier, at the call that caused it.

A test should pin the bounds exactly: -1 and 0 for Meldungsnummer, and -1, 0, 255 and 256 for Mutationscode and for a SonderfallcodeRente item. It should check that null is accepted by all three setters. It should check that a refused list leaves the previously set list untouched. It should also confirm that unmarshalling an XML with an out-of-range value does not throw, which documents that only the setters check.

@@ -34,7 +34,8 @@
     protected String kasseZweigstelle;
 
     // The XML text converts to Integer through Adapter8. The schema type unsignedInt admits no
-    // negative value.
+    // negative value, so setMeldungsnummer refuses one. Unmarshalling writes the field directly
+    // and is not checked here.
     @XmlElement(name = "Meldungsnummer", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8.class)
     @XmlSchemaType(name = "unsignedInt")
@@ -95,11 +96,16 @@
      * Sets the value of the meldungsnummer property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }, null or not negative
+     * @throws IllegalArgumentException
+     *             if value is negative, which the schema type unsignedInt does not admit
      * 
      */
     @Override
     public void setMeldungsnummer(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Meldungsnummer must not be negative: " + value);
+        }
         this.meldungsnummer = value;
     }
 
@@ -221,8 +227,9 @@
         @XmlSchemaType(name = "gYearMonth")
         protected Calendar anspruchsende;
 
-        // unsignedByte limits the XML value to 0 through 255, which the Integer field itself does
-        // not enforce.
+        // unsignedByte limits the XML value to 0 through 255. The Integer field itself does not
+        // enforce this, but setMutationscode and setSonderfallcodeRente refuse values outside
+        // that range.
         @XmlElement(name = "Mutationscode", type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
         @XmlSchemaType(name = "unsignedByte")
@@ -335,11 +342,14 @@
          * Sets the value of the mutationscode property.
          * 
          * @param value
-         *            allowed object is {@link Integer }
+         *            allowed object is {@link Integer }, null or 0 through 255
+         * @throws IllegalArgumentException
+         *             if value lies outside the range of the schema type unsignedByte
          * 
          */
         @Override
         public void setMutationscode(Integer value) {
+            checkUnsignedByte("Mutationscode", value);
             this.mutationscode = value;
         }
 
@@ -431,6 +441,7 @@
         public List<Integer> getSonderfallcodeRente() {
             // The list is created on first access so items can be added directly. It stays null
             // after unmarshalling a message that had no such element until this getter runs.
+            // Items added through this live list are not range checked.
             if (sonderfallcodeRente == null) {
                 sonderfallcodeRente = new ArrayList<Integer>();
             }
@@ -457,8 +468,30 @@
          */
         public void setSonderfallcodeRente(List<Integer> value) {
             // The given list is kept by reference, and null is replaced with an empty list on the
-            // next get.
+            // next get. Every item is checked before the list is kept, so a refused list leaves
+            // the previous one in place.
+            if (value != null) {
+                for (Integer item : value) {
+                    checkUnsignedByte("SonderfallcodeRente", item);
+                }
+            }
             this.sonderfallcodeRente = value;
+        }
+
+        /**
+         * Checks that a value fits the schema type unsignedByte, that is 0 through 255. Null passes unchecked.
+         * 
+         * @param element
+         *            name of the XML element, used in the message
+         * @param value
+         *            the value to check
+         * @throws IllegalArgumentException
+         *             if value lies outside 0 through 255
+         */
+        private static void checkUnsignedByte(String element, Integer value) {
+            if (value != null && (value.intValue() < 0 || value.intValue() > 255)) {
+                throw new IllegalArgumentException(element + " must lie between 0 and 255: " + value);
+            }
         }
 
 
